Suggestion rows in the location autocomplete list show the whole place name in one uniform style. Nothing shows which part of a row matches what the user typed, so similar place names are slow to scan. Please make the matching parts of each row stand out in bold. Matching should ignore case and treat each typed word separately, and a typed word should count only where a word of the row begins. Where a typed word is not in the row, that word should mark nothing. The wording of the rows and the results themselves must stay as they are.

Today getView builds one string per row and assigns it straight to the text of the TextView. When adminArea is present, the string is "locality, adminArea" passed through WeatherWidgetUtils.abbreviateState. Otherwise it is "locality, countryName". Either way the row does not depend on the query.

The cause is that the adapter drops the query at the moment it becomes useful. publishResults receives constraint next to the results, but it only clears items and refills the list from results. By the time a row is bound, getView has the LocationResult and no record of what the user typed. So the change needs two things: the adapter has to remember the query, and the row text has to be styled from it.

I want to store the query in publishResults and not in performFiltering. performFiltering runs on a worker thread and may already be handling a newer query while the old results are still on screen. If it wrote the field, a row could be bound with words that do not belong to the published list. publishResults runs on the UI thread and gets the constraint that belongs to its results, so items and the query words change together. The existing comment already explains this thread rule for items, and I extend it to cover queryWords.

The simplest matching would look for the whole query as one substring of the label. That breaks down quickly, because the label has a comma between its two parts and its region may be abbreviated. If the user types "portland oregon" and abbreviateState yields "Portland, OR", as its name suggests, a whole-query search finds nothing at all. Splitting the query into words still marks "Portland", and "oregon" simply has no match. I split on whitespace and commas, so "portland, or" and "portland or" are treated alike, and I discard the empty strings that a leading or trailing separator leaves behind.

Plain substring matching per word would also be noisy. A short word such as "or" occurs in the middle of "Portland", and bold letters there would say nothing useful. So a match counts only at the start of the label or after a character that is neither a letter nor a digit. This also lets a typed word match the part of a hyphenated name that follows the hyphen.

Take a result with locality "San Marino", no adminArea and countryName "San Marino", and the query "san". At present the row is the plain string "San Marino, San Marino". With the new code the characters are the same, but offsets 0 to 3 and 12 to 15 carry a bold span. For "Paris, France" and the query "ran", the search finds "ran" at offset 8, but the character before it is "F", so the whole row stays plain. With the query "fra par" both words match, and "Par" and "Fra" are bold although they were typed in the opposite order.

For the styling I use a SpannableString with StyleSpan, because TextView accepts it as ordinary text and the wording cannot change. An HTML string would mean escaping place names, and a second TextView would mean a different row layout. Recycled rows need no cleanup, since every bind assigns a fresh text that replaces the previous one together with its spans.

There are a few edge cases. If constraint is null, queryWords becomes empty and the label is returned unstyled. The helper accepts a nullable CharSequence, because the return type of abbreviateState still has to be checked and the assignment to text tolerates null. Overlapping or repeated query words may put two bold spans on the same letters, which draws the same as one. Accents are compared as they are, so "sao" does not mark "São". I accept that, because folding accents can change the string length and would then need a mapping of offsets back to the label.

Apart from getView and publishResults, only the description at the top has to follow, since it says what a row shows. No public member changes, so code that creates the adapter compiles as before. The visible difference is the bold text in the rows.

A test should publish results with a known constraint, bind a row and read the StyleSpan ranges from its text. It should pin down the two ranges for "san", the absence of spans for "ran", case-insensitive matching and a query with a trailing space. It should also check that the text converted to a string equals the label without styling, and that publishing a second query leaves no marks from the first one on a reused row.

@@ -2,13 +2,17 @@
  * Supplies place suggestions to an autocomplete text view. The filter asks LocationApi for up to
  * five matches on a worker thread, and publishResults replaces the items list and notifies
  * observers. getView then shows each result as one line of locality plus region, with a tinted
- * location icon. A failed lookup or a query that is too short gives an empty list, which clears
- * the suggestions.
+ * location icon and the words the user typed in bold. A failed lookup or a query that is too short
+ * gives an empty list, which clears the suggestions.
  */
 package com.belmerix.weather.lib.activity
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -31,6 +35,11 @@
 class LocationsAutoCompleteAdapter(private val context: Context) : BaseAdapter(), Filterable {
 
     private val items: MutableList<LocationResult> = arrayListOf()
+
+    // Words of the query that produced items. getView marks them in each row.
+    private var queryWords: List<String> = emptyList()
+    private val querySeparators = Regex("[\\s,]+")
+
     private val api: LocationApi = LocationApi.get(context)
 
     override fun getItem(position: Int): LocationResult {
@@ -67,9 +76,13 @@
             }
         }
 
-        // items is changed only here, on the UI thread where Filter delivers its results, so
-        // getView and getCount never read it while the worker thread is querying.
+        // items and queryWords are changed only here, on the UI thread where Filter delivers its
+        // results, so getView and getCount never read them while the worker thread is querying,
+        // and the words always belong to the published items.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            queryWords = constraint?.split(querySeparators)
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
             items.clear()
             (results?.values as? List<LocationResult>)?.run {
                 items.addAll(this)
@@ -98,11 +111,12 @@
             val address = items[position].toAddress()
             // When adminArea is present, "locality, adminArea" goes through abbreviateState.
             // Otherwise the line is "locality, countryName", with nothing abbreviated.
-            text = if (!address.adminArea.isNullOrEmpty()) {
+            val label = if (!address.adminArea.isNullOrEmpty()) {
                 WeatherWidgetUtils.abbreviateState("${address.locality}, ${address.adminArea}")
             } else {
                 "${address.locality}, ${address.countryName}"
             }
+            text = markQueryWords(label)
             compoundDrawablePadding = DimenUtil.dpToPx(12)
             setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(
@@ -127,6 +141,34 @@
     }
 
     /**
+     * Returns the label with a bold span wherever a word of the published query begins a word of
+     * the label, ignoring case. A query word that the label does not contain, such as the full
+     * name of an abbreviated state, marks nothing.
+     */
+    private fun markQueryWords(label: CharSequence?): CharSequence? {
+        if (label.isNullOrEmpty() || queryWords.isEmpty()) {
+            return label
+        }
+        val marked = SpannableString(label)
+        queryWords.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Skip matches in the middle of a word, such as "or" in "Portland"
+                if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = label.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Stores itself in the view's tag when it is built, which getView relies on for reuse. The !!
      * requires the inflated layout to contain android.R.id.text1.
      */
